Removing contents from a bookshelf only works when the caller holds full content objects in an ArrayList, although the request sends nothing but their IDs. A list of plain IDs is accepted by setData and then fails once the work starts, and a single content or another kind of collection is refused outright. Let setData take a content or an ID, alone or in any collection, mixed if need be. The selection should also be fixed when it is handed over, so that a screen clearing its own list afterwards cannot alter what gets removed. Existing calls must keep working.

The request needs very little from its input. For each entry of mSendDataList the loop reads getID() and stores the result under content_ids[i]. Nothing else from the content object is used there. Yet the field is typed as an ArrayList of ContentsBaseResult, and setData casts its second argument to exactly that, so a caller that knows only an ID has to build or find a whole content object first.

The failure is also awkward in where it lands. The cast in setData is unchecked, so it tests only that the argument is an ArrayList. Take setData("12", list) with a list holding the strings "A" and "B". Today the call returns normally, and the first pass of the loop then fails with a ClassCastException, because get(0) yields a String where a ContentsBaseResult is needed. No field is stored for either ID. With the new lines the same call stores content_ids[0]=A and content_ids[1]=B, which is the same form that two content objects with those IDs produce.

The second weakness is that the field keeps the caller's own list. If a screen hands over contents A, B and C and clears its selection before the loop starts, size() is 0 and no content_ids fields are stored at all. If the clearing happens between the size check and the get, the loop can run off the end instead. doInBackground probably runs on a different thread from setData, going by its name, so both orders are possible. Taking a copy in setData means A, B and C are still there whatever the screen does with its list next.

The two needs meet in one place. Once setData accepts any Collection, the index-based loop cannot work on the argument directly, since a Set has no get(i). Copying into an ArrayList of Object solves that and detaches the selection from the caller in the same step. The loop keeps its index, which it needs for the field names, and the order is whatever the collection's own iteration gives. For the ArrayList that callers pass today, that is the order they have now.

I considered a second setter for IDs, but setData is an override taking Object varargs, and this class already receives its input through it. A separate entry point would leave two ways to fill one field and a question about which wins. Reading further varargs as extra IDs is another possibility, but setData ignores anything after the second argument today, and I would rather not give those positions a meaning. Widening what the second argument may be keeps the call shape as it is.

I also considered turning everything into ID strings inside setData. That would be slightly simpler to store, but it moves the reading of getID(), and any failure on a bad element, from the background work to the caller. The comment in setData says that a wrong element type is reported by the first catch when doInBackground reads it, and I want to keep that. So the copy holds the elements as they came, and a small helper resolves each one inside the loop. A String is returned as it is, and anything else is cast to ContentsBaseResult and asked for its ID.

The copy is therefore shallow. Adding to or clearing the caller's list no longer matters, but a content object is still shared, and its ID is read when the work runs, as it is now. That seems right to me, because the selection is what a screen changes, while the ID of a content hardly should change. The field comment says so, to spare the next reader from assuming a deep copy.

Some inputs need care so that they behave as before. A null second argument passes the present cast and fails only at size(), so the copying helper returns null for null instead of throwing from setData. A null element still fails at getID() in the loop. A second argument that is neither a collection, a String nor a content, such as an Integer, throws ClassCastException from setData today, and the final cast to ContentsBaseResult keeps that. Repeated IDs are stored once per occurrence today and stay so, and an empty collection still stores no fields.

BookshelfActivity creates this coroutine with only a context, and the constructor does not change. Its setData call probably passes an ArrayList of contents, which takes the collection branch and ends in the same fields. The one difference it could notice is that filling the list after setData no longer has any effect, and whether it does that is worth a quick check. The opening comment, the field comment and the remark in setData all describe a plain list of contents, so each has to be reworded.

A test should pin the form fields for a list of contents, a list of strings, a mixed list, a LinkedHashSet and a lone ID, where setData("12", "A") must give only content_ids[0]=A. It should also clear the source list after setData and expect the full set of fields, and confirm that an Integer inside a list fails during the background work and not in setData.

@@ -1,7 +1,8 @@
 /*
  * Removes a set of contents from one bookshelf with a POST request and returns the server's reply
  * as a BookshelfBaseObject, saving any non-empty access token it carries. setData supplies the
- * bookshelf ID and the list of contents before doInBackground runs.
+ * bookshelf ID and the selection to remove before doInBackground runs. The selection is a content
+ * or a content ID, alone or in any collection, and is copied when it is handed over.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.melreto.lf_app_fragment.base.BaseCoroutine;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -23,13 +25,29 @@
 {
     private String mBookshelfID = "";
     /**
-     * Holds the contents to remove; an empty list posts no content_ids fields.
+     * Holds the selection to remove, each element a ContentsBaseResult or a String ID; an empty
+     * list posts no content_ids fields. The list belongs to this class, so the caller may change
+     * its own list after setData. The content objects in it are still shared with the caller.
      */
-    private ArrayList<ContentsBaseResult> mSendDataList = new ArrayList<>();
+    private ArrayList<Object> mSendDataList = new ArrayList<>();
 
     public BookshelfContentRemoveCoroutine(Context context)
     {
         super(context, "bookshelf_contents_delete");
+    }
+
+    /**
+     * Gives the ID to post for one element of the selection.
+     * @param target a String, which is the ID itself, or a ContentsBaseResult
+     * @return the content ID
+     */
+    private String getContentID(Object target)
+    {
+        if(target instanceof String)
+        {
+            return (String)target;
+        }
+        return ((ContentsBaseResult)target).getID();
     }
 
     @Override
@@ -50,7 +68,7 @@
                 // content_ids[0]=A and content_ids[1]=B.
                 for(int i=0; i<mSendDataList.size(); i++)
                 {
-                    String id = mSendDataList.get(i).getID();
+                    String id = getContentID(mSendDataList.get(i));
                     values.put("content_ids[" + i + "]", id);
                 }
                 // The path is bookshelves/{id}/contents/delete, with the ID placed between
@@ -87,8 +105,29 @@
     public void setData(Object... objects)
     {
         mBookshelfID = (String)objects[0];
-        // The cast is unchecked, so a list holding another element type fails only when
-        // doInBackground reads it, where the first catch reports the error.
-        mSendDataList = (ArrayList<ContentsBaseResult>)objects[1];
+        // Elements are not checked here, so a collection holding another element type fails only
+        // when doInBackground reads it, where the first catch reports the error.
+        mSendDataList = copySelection(objects[1]);
+    }
+
+    /**
+     * Copies the selection into a new list, in the iteration order of a given collection.
+     * @param selection a collection, a single ContentsBaseResult or a single String ID
+     * @return the copied list, or null for a null selection, which doInBackground then reports
+     */
+    private ArrayList<Object> copySelection(Object selection)
+    {
+        if(selection == null)
+        {
+            return null;
+        }
+        if(selection instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>)selection);
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        // Any other type than a content or an ID is refused by the cast.
+        result.add(selection instanceof String ? selection : (ContentsBaseResult)selection);
+        return result;
     }
 }
